Merging a connection config into the setpoints config assumes the connection config is complete. Every MC under the connection item gets whatever the connection config holds for it, and that includes null. A partial connection config, such as one saved before a connection setting existed, therefore wipes that setting in the setpoints. Callers need a way to merge that leaves such settings alone, and fills them with the item's usual default when the setpoints hold nothing either. They also need a way to find out which connection settings the config lacks. Today's merge must behave exactly as before.

The present `mergeConnConfig` does nothing when `connConfig` is null. Otherwise it walks the values of the device's connection item through `mergeConnConfigRecur`, children first, and for every item with an MC it calls `setPointsConfig.set(k, connConfig.get(k))`. The comment on that line already says that null is passed on unchanged. Whether `set` with null stores a null or drops the key, the setpoints lose the value they had for that MC. The cause is that the recursion cannot tell "the connection config says nothing about this MC" apart from "the connection config has a value for it".

Here is a concrete case. Suppose the connection item has two MCs, one for the address and one for a port spinner. The connection config holds an address string but has no entry for the port, and the setpoints currently hold 502 for the port. Under the present lines the address is copied and the port becomes null. That silently turns a valid setting into a missing one, and a later `canRangir` or `fitValue` check on it would see null. Under the new option with `keepMissing` true, the address is copied the same way and the port stays 502.

If the setpoints have no port value either, leaving null would only defer the problem. This class already knows how to pick a default for an item: `getDefault` chooses by UI type, and `setDefaultRecur` uses it in save mode so that it writes only where `configValues.get(mc) == null`. I reuse exactly that rule. A missing connection value first keeps whatever the setpoints hold. Only if the setpoints hold null too does the item get `getDefault(itm)`, and only if that default is not null. For a spinner this is the MC's own default value. For a checkbox without a Boolean default it is false, as elsewhere in the file.

I add this as a fourth boolean parameter on a new `mergeConnConfig` overload rather than changing the existing three-argument method. `ConfigurationsController` calls the three-argument form twice. One call returns its result and the other relies on in-place mutation. Both must keep copying nulls as they do now, because some caller may depend on a merge that clears values. The old method now simply delegates with `keepMissing` false. With that flag the recursion reaches `setPointsConfig.set(k, v)` for every MC, just as before, so its results do not change. The same instance is still returned and still changed in place.

I considered a different route: run `setDefaultRecur` over the connection items after the merge, in save mode. That would refill the nulls with defaults. But it would drop the value the setpoints had before the merge, which is the one worth keeping, and it would use a default even when a real value was available. Deciding per MC inside the recursion is the only place where both the connection value and the setpoints value are at hand.

The recursion now reads `connConfig.get(k)` once into a local and branches on it. The skip happens only when that value is null and `keepMissing` is set. A value that is present but "empty", such as an empty string or false, still counts as a value and is copied. Only a true absence is treated as missing. I keep the existing comment about nulls being passed to `set` but limit it to the case without `keepMissing`, since otherwise it would become false.

Callers that use `keepMissing` will probably want to tell the user which connection settings were not in the loaded config. So I add `findMissingConnValues(Device, SPData)`. It walks the same connection tree in the same children-first order and collects every MC for which `connConfig.get` returns null. With a null `connConfig` it returns every MC under the connection item, because nothing was supplied for any of them. That fits how `mergeConnConfig` treats a null config as "no merge". The list is a fresh `ArrayList`, which is already imported, so no new import is needed.

There are edge cases to keep in mind. `getDefault` for a CHOICEBOX with an empty variants map throws `NoSuchElementException`. That is the same behaviour `setDefaultRecur` already has, so I do not guard it here. It can now be reached from the merge only when `keepMissing` is true and both configs lack the value. UI types that `getDefault` does not list give null, and then the MC is left untouched rather than being set to null. Items without an MC are skipped as before, in both the merge and the new lookup. The recursion into children still happens before the item's own MC, so the order of `set` calls for present values does not change.

A test should pin down the old overload first. A connection config missing one MC must still leave that MC null in the setpoints afterwards. With `keepMissing` true, the same input must keep the earlier setpoints value. When the setpoints are empty for that MC, it must receive `getDefault` of its item. A present value must always overwrite, including a false Boolean. `findMissingConnValues` should return exactly the absent MC for a partial config, every connection MC for a null config, and an empty list for a complete one.

I also update the Javadoc on the three-argument method so that it states the null-copying behaviour openly. That is what sets it apart from the new overload, and the two should not be mistaken for each other.

@@ -162,24 +162,67 @@
 
     /**
      * With a null connConfig nothing is merged; the same setPointsConfig instance is returned,
-     * changed in place.
+     * changed in place. Every MC under the connection item is copied, so an MC that has no value
+     * in connConfig gets null in setPointsConfig.
      */
     public static SPData mergeConnConfig(Device device, SPData connConfig, SPData setPointsConfig) {
+        return mergeConnConfig(device, connConfig, setPointsConfig, false);
+    }
+
+    /**
+     * Same as {@link #mergeConnConfig(Device, SPData, SPData)}, but with keepMissing set an MC whose
+     * value in connConfig is null keeps the value it already has in setPointsConfig; if that is null
+     * too, it gets the item's default from getDefault, unless that default is null.
+     */
+    public static SPData mergeConnConfig(Device device, SPData connConfig, SPData setPointsConfig, boolean keepMissing) {
         if (connConfig != null) {
-            mergeConnConfigRecur(SPService.getConnItem(device).getValues(), connConfig, setPointsConfig);
+            mergeConnConfigRecur(SPService.getConnItem(device).getValues(), connConfig, setPointsConfig, keepMissing);
         }
         return setPointsConfig;
     }
 
-    private static void mergeConnConfigRecur(List<ProtectionItem> items, SPData connConfig, SPData setPointsConfig) {
+    private static void mergeConnConfigRecur(List<ProtectionItem> items, SPData connConfig, SPData setPointsConfig,
+                                             boolean keepMissing) {
         for (ProtectionItem itm : items) {
             if (itm.getValues() != null)
-                mergeConnConfigRecur(itm.getValues(), connConfig, setPointsConfig);
+                mergeConnConfigRecur(itm.getValues(), connConfig, setPointsConfig, keepMissing);
             if (itm.getMc() == null)
                 continue;
             MC k = itm.getMc();
-            // Whatever connConfig.get returns for the MC, null included, is passed to set.
-            setPointsConfig.set(k, connConfig.get(k));
+            Object v = connConfig.get(k);
+            if (v == null && keepMissing) {
+                // The setpoints value stays; only an MC without any value gets its default.
+                if (setPointsConfig.get(k) == null) {
+                    Object def = getDefault(itm);
+                    if (def != null)
+                        setPointsConfig.set(k, def);
+                }
+                continue;
+            }
+            // Without keepMissing whatever connConfig.get returns for the MC, null included, is
+            // passed to set.
+            setPointsConfig.set(k, v);
+        }
+    }
+
+    /**
+     * MCs under the connection item for which connConfig has no value, in the order the merge
+     * visits them; with a null connConfig every such MC is returned.
+     */
+    public static List<MC> findMissingConnValues(Device device, SPData connConfig) {
+        List<MC> res = new ArrayList<>();
+        findMissingConnValuesRecur(SPService.getConnItem(device).getValues(), connConfig, res);
+        return res;
+    }
+
+    private static void findMissingConnValuesRecur(List<ProtectionItem> items, SPData connConfig, List<MC> res) {
+        for (ProtectionItem itm : items) {
+            if (itm.getValues() != null)
+                findMissingConnValuesRecur(itm.getValues(), connConfig, res);
+            if (itm.getMc() == null)
+                continue;
+            if (connConfig == null || connConfig.get(itm.getMc()) == null)
+                res.add(itm.getMc());
         }
     }
 
